Adapters have no way to ask about the app's foreground state. The registry already hears every activity lifecycle event, but it only passes them on to splash adapters and keeps nothing. Other adapter kinds hear nothing at all. So an adapter that wants to show something, or wants to know whether the user can see the app, has no activity to use and cannot tell whether the app is in front.

The registry should be able to answer two questions for any adapter: which activity is resumed right now, if any, and whether any activity of the app is visible. It must not keep finished activities alive while doing so.

Today the registry is a lifecycle listener whose callbacks, except the one for saving state, each call forward with an event code. forward walks the copy-on-write list and calls the matching hook on every TBVivaCustomSplashAdapter. Nothing is remembered between events. The information is available here, since the SDK's start registers this instance with the application, but it is dropped after each forward call. Any other place that wants it would have to register a second listener.

I want two pieces of state. The first is the activity that is resumed at this moment. I keep it in a WeakReference held in a volatile field, so that an activity which has been finished but not yet collected is never pinned by this process-wide singleton. The singleton is created eagerly and lives as long as the class, so a strong reference here would leak a whole activity tree. The reference is set in onActivityResumed. It is cleared in onActivityPaused only when the paused activity is the same object the reference points to. That identity check matters in multi-window mode and with interleaved transitions: if B has already resumed when A's pause arrives, clearing without the check would wrongly lose B.

The second piece is a count of started activities, held in an AtomicInteger. onActivityStarted increments it and onActivityStopped decrements it. The app counts as visible while the count is above zero. A count is better than a boolean flag: a flag set on start and cleared on stop would go false when activity A stops after activity B has started, and that is the usual order when one activity replaces another. The loaders probably call the getters from worker threads, while the callbacks arrive on the main thread. The atomic and the volatile make the values visible across threads without locking.

There is one edge case in the count. The SDK may be started from inside an activity that is already started. In that case the registry sees that activity's stop without having seen its start, and the count would drop to minus one. Every later start would then leave the app looking invisible. I clamp it: if decrementAndGet gives a value below zero, the count is set back to zero. The check and the set are not one atomic step, but only the main thread writes the count, so that is enough.

The state is updated before forward is called in each callback. A splash adapter that asks the registry from inside its own onResume then already gets the activity being resumed. One that asks from onPause already gets null. That ordering is easy to reason about and worth keeping consistent across all four callbacks.

I considered replaying onCreate and onResume to splash adapters that register while an activity is already in front. That would change what existing adapters are told, and it does not help the non-splash adapters, which hear nothing anyway. Read-only getters change nothing for current callers. register and unregister, which the loaders call, behave as before. forward and its event codes are untouched, and onActivitySaveInstanceState and onActivityDestroyed stay as they are.

Here are two worked examples. Suppose activity A starts and resumes. Today the registry forwards events 1 and 2 and keeps nothing. With the change, getResumedActivity returns A and isAppVisible returns true. Now suppose A launches B, so the events are A paused, B started, B resumed, A stopped. The resumed reference goes null on A's pause, then points at B. The count goes from 1 to 2 and back to 1, so the app stays visible throughout. When B later stops, the count reaches 0 and isAppVisible returns false.

A test should pin down several things. The paused check must compare by identity, so a late pause of A must not clear B. The count must be clamped when a stop arrives with no matching start. Once the only reference to a resumed activity is dropped and it is collected, getResumedActivity must return null. A getter called from inside a forwarded splash hook must already see the new state. The new imports are WeakReference and AtomicInteger. Both are standard library classes and are available on every Android level the SDK targets.

@@ -13,8 +13,10 @@
 import com.renberix.sdk.custom.TBVivaAdBaseAdapter;
 import com.renberix.sdk.custom.TBVivaCustomSplashAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The live adapters. The activity lifecycle, hooked up by the SDK's start, reaches the splash
@@ -26,9 +28,34 @@
      */
     private static final AdapterRegistry instance = new AdapterRegistry();
     private final List<TBVivaAdBaseAdapter> adapters = new CopyOnWriteArrayList<>();
+    /**
+     * The activity resumed right now, held weakly so this process-wide registry never keeps a
+     * finished activity alive. Set on resume, cleared when that same activity pauses.
+     */
+    private volatile WeakReference<Activity> resumedActivity = new WeakReference<>(null);
+    /**
+     * Started minus stopped activities; above zero while any activity of the app is visible.
+     * Never below zero, since the SDK may start after an activity has already started.
+     */
+    private final AtomicInteger startedCount = new AtomicInteger();
 
     public static AdapterRegistry getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the activity that is resumed right now, or null between a pause and the next resume
+     * or when none is in front. Any adapter may ask, not only splash ones.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity.get();
+    }
+
+    /**
+     * Whether at least one activity of the app is started, that is, the app is visible.
+     */
+    public boolean isAppVisible() {
+        return startedCount.get() > 0;
     }
 
     public void register(TBVivaAdBaseAdapter adapter) {
@@ -70,21 +97,30 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount.incrementAndGet();
         forward(activity, 1);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivity = new WeakReference<>(activity);
         forward(activity, 2);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Only clear if this is still the resumed one; another activity may have resumed first.
+        if (resumedActivity.get() == activity) {
+            resumedActivity = new WeakReference<>(null);
+        }
         forward(activity, 3);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedCount.decrementAndGet() < 0) {
+            startedCount.set(0);
+        }
         forward(activity, 4);
     }
 
